When the web screen is recreated after rotation or after the system kills the process in the background, everything the user did is lost. The page reloads from the original link, back presses close the screen instead of returning through the pages visited, the title falls back to the launch title, and an error screen the user was looking at disappears along with the address its retry button would reload. The screen should come back as it was: same history, current page, title, error state and retry target. A fresh launch must behave exactly as it does today.

Today onCreate treats every start as a first start. It reads the "weburl" extra, sets lastUrl to it and calls loadUrl. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So whenever the system rebuilds the activity, the WebView starts from nothing and the helper state kept in public fields is back at its initial values: pageLoaded false, openedUrl null, tmallOpenCount 0 and lastUrl equal to the launch link.

The back handling suffers most from this. onBackPressed works only on webView.copyBackForwardList(), skipping redirect, login and duplicate entries. Take a history of A, an s.click link and B, with B current at index 2. Before any recreation a back press skips index 1, picks index 0 and calls goBackOrForward(-2). After a rotation, under the present lines, the new WebView holds a single entry for the launch link. canGoBack() is false, so super.onBackPressed() runs and the screen closes. All the careful history walking is useless once the activity has been recreated.

The error state is lost too. When a load fails, the handler probably stores webView.getUrl() in lastUrl, loads blankUrl and makes errorView visible. If the activity is then recreated, onCreate overwrites lastUrl with the launch link and loads that link. The error view is left at whatever the layout declares, probably hidden. The user sees the launch page instead of the failed one, and the failed address is gone.

The fix is to save and restore state in this file. WebView offers saveState(Bundle), which writes its back/forward list into a bundle, and restoreState(Bundle), which rebuilds that list and returns it, or null when the bundle is unusable. I put the WebView bundle under its own key in outState. Next to it I store the fields the helpers depend on: lastUrl, openedUrl, pageLoaded, tmallOpenCount, the current title text and whether errorView is visible. openInNewWindow and parseHtmlTitle do not need saving, because onCreate already reads them from the intent, and the intent survives recreation.

I considered two alternatives. One is declaring configChanges so the activity is not recreated on rotation. That lives outside this file and does nothing about process death, which is the harder case. The other is saving only the current URL and reloading it. That keeps the page but still leaves a one-entry history, so the back behaviour described above stays broken. Restoring the full back/forward list is the only approach that keeps onBackPressed meaningful, and the platform already provides it.

In onCreate, the restore has to happen before anything loads into the WebView. restoreState is documented to misbehave once the view has built its own state. So the restore check sits in place of the existing load, after the intent extras are read and before the url branch. If a bundle exists and restoring succeeds, onCreate returns early. Otherwise the original code runs unchanged, so a fresh launch still sets lastUrl to the link, loads it and applies the title extra. The early return skips only that load and the title extra, and the restore helper covers both.

The restore helper returns false when there is no WebView bundle, when restoreState returns null, or when the restored list is empty. In each of those cases onCreate falls back to loading the launch link, which is no worse than today. Only after a real restore does it copy the saved fields back. If the saved title is empty, it uses the title extra from the intent, so a screen that never got a page title still shows the launch title.

For the error view, restoring visibility is enough. The current history entry in that state is blankUrl, which the WebView reloads as it comes back. lastUrl is restored to the failed address, so the retry listener, which hides errorView and retries lastUrl, does the same thing after recreation as before it. I also hide progressContainer when the error is restored, matching what the handler does on failure. The chrome client will probably still report progress for the blank page, since blankUrl is in urlKeywords, and should hide the bar again once progress passes 99. I leave that path alone.

Restoring pageLoaded changes one visible behaviour, and deliberately. Today, after recreation, isExternalUrl returns false for everything until the chrome client sets pageLoaded again. A "target=_blank" link tapped in that window opens inside the screen. With pageLoaded restored, the rule applies from the first interaction, just as it did before the rotation. openedUrl is restored for the same reason, since the new-window check compares against it. tmallOpenCount is restored so the counting in the page client carries on instead of starting from zero partway through a session.

In onSaveInstanceState, I put the WebView bundle in only when saveState returns a non-empty history. An empty or null result then leads to a clean fresh load rather than a restore that yields nothing. The other values are always written, since they are small. I keep a null check on webView because onDestroy sets the field to null, and the method should not crash if it runs in an odd order. The history bundle can grow with long sessions. saveState keeps the list, not page contents, so I accept that size rather than trim the history, which would reintroduce the back-press problem.

None of this changes a public name. backPressedDefault, isExternalUrl, updateProgress, setTitle and every public field stay as they are, so the back and reload listeners, the handler and both clients keep compiling and behaving the same. The new keys are private constants. They are only meaningful inside the saved-state bundle that this activity writes and reads itself, so no server or stored format depends on them. The class comment gains a sentence about state surviving recreation, and a new comment above the restore check in onCreate explains the restore branch.

Take the error example again under the new lines. The user is on page C, a load fails, lastUrl is C, the WebView shows blankUrl and errorView is visible. After rotation, restoreState brings back the history ending in blankUrl and lastUrl is C. errorView is shown again and the progress bar hidden. Tapping retry loads C. Under the present lines the same sequence ends with the launch link loaded, no error view and lastUrl pointing at the launch link.

A test should pin these cases down. First, a fresh start with no saved state loads "weburl" exactly once and sets lastUrl to it. Second, an activity recreated from a bundle saved after several navigations answers onBackPressed by navigating back instead of finishing. The existing test already drives onBackPressed on a first and a second instance, so this fits next to it. Third, a recreated activity that was showing the error view shows it again and keeps the failed address in lastUrl. Fourth, a bundle without WebView state falls back to loading the launch link.

@@ -3,7 +3,9 @@
  * error view. Its public fields are shared state for helpers. WebViewChromeClient drives progress,
  * titles and pageLoaded, WebViewHandler swaps in the error view, ReloadClickListener retries
  * lastUrl and BackClickListener bypasses the history walk. Back presses step through web history
- * past redirect, login and repeated pages before closing the screen.
+ * past redirect, login and repeated pages before closing the screen. The web history, the helper
+ * fields, the title and the error view survive configuration changes and process death through
+ * the saved instance state.
  */
 package com.norbedex.app.bcj.activity;
 
@@ -58,6 +60,21 @@
 	
 	public boolean openInNewWindow = false, parseHtmlTitle = false;
 	
+	// Keys of the saved instance state written by onSaveInstanceState and read by restoreWebState.
+	private static final String STATE_WEBVIEW = "webview_state";
+	
+	private static final String STATE_LAST_URL = "last_url";
+	
+	private static final String STATE_OPENED_URL = "opened_url";
+	
+	private static final String STATE_PAGE_LOADED = "page_loaded";
+	
+	private static final String STATE_OPEN_COUNT = "open_count";
+	
+	private static final String STATE_TITLE = "title";
+	
+	private static final String STATE_ERROR_SHOWN = "error_shown";
+	
 	public void backPressedDefault() {
 		super.onBackPressed();
 	}
@@ -105,6 +122,39 @@
 	
 	public void setTitle(String title) {
 		this.titleView.setText(title);
+	}
+	
+	/**
+	 * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when the
+	 * bundle holds no usable WebView history; onCreate then loads the "weburl" link as on a fresh
+	 * start. A saved title wins over the launch title, which is used when none was saved.
+	 */
+	private boolean restoreWebState(Bundle state, String fallbackTitle) {
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		this.lastUrl = state.getString(STATE_LAST_URL);
+		this.openedUrl = state.getString(STATE_OPENED_URL);
+		this.pageLoaded = state.getBoolean(STATE_PAGE_LOADED, false);
+		this.tmallOpenCount = state.getInt(STATE_OPEN_COUNT, 0);
+		String savedTitle = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			setTitle(savedTitle);
+		} else if (!TextUtils.isEmpty(fallbackTitle)) {
+			setTitle(fallbackTitle);
+		}
+		if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+			// The current entry is the blank page; lastUrl still holds the failed address for retry.
+			this.errorView.setVisibility(View.VISIBLE);
+			this.progressContainer.setVisibility(View.GONE);
+		}
+		Logger.info("WebViewActivity", "restored " + history.getSize() + " history entries");
+		return true;
 	}
 	
 	@Override
@@ -197,6 +247,11 @@
 		String title = data.getStringExtra("宝贝详情");
 		this.openInNewWindow = data.getBooleanExtra("SHOW_IN_NEW_WINDOW", false);
 		this.parseHtmlTitle = data.getBooleanExtra("PARSE_HTML_TITLE", false);
+		// After a configuration change or process death the saved history is rebuilt instead of
+		// loading the link again, so back presses still walk the pages visited before.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState, title)) {
+			return;
+		}
 		if (url != null) {
 			// lastUrl starts as the opened link, so a retry works before any page has committed.
 			this.lastUrl = url;
@@ -205,6 +260,29 @@
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
+	}
+	
+	/**
+	 * Saves the WebView history together with the fields the helpers rely on, so that onCreate
+	 * can rebuild the same screen. The history is stored only when it has entries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = this.webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_LAST_URL, this.lastUrl);
+		outState.putString(STATE_OPENED_URL, this.openedUrl);
+		outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
+		outState.putInt(STATE_OPEN_COUNT, this.tmallOpenCount);
+		outState.putString(STATE_TITLE, this.titleView.getText().toString());
+		outState.putBoolean(STATE_ERROR_SHOWN, this.errorView.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
